The config update tests can pass or fail for the wrong reasons. In the full-request test, if the callback never fires, the first read of `result[0]` throws a NullPointerException instead of a clear failure. Nothing checks that the answer is delivered only after the main looper runs, or that it is delivered exactly once. In the parsing test, the check that stored channels survive would still pass if `parseResponse` never wrote channels at all, and a null answer is checked only for its error code. The tests should fail clearly and have no vacuous checks.

The full-request test starts the local server, runs the task, waits on `execute().get()`, idles the main looper, and then reads `result[0].errorCode` straight away. The callback only stores the answer into a one-element array. If the callback never runs, for example because the task stops posting to the main looper, that first read throws a NullPointerException. The failure then points at the test line rather than at the missing delivery, and nothing in the test says what went wrong.

The comment above the idle claims that, without it, onPostExecute never runs and `result[0]` stays null. That claim is the reason the idle is there, but no assertion backs it. If the task ever delivered its answer on the background thread, the test would not notice. The test also cannot see whether the callback fires more than once, since a second delivery would just overwrite the array slot.

I want to count deliveries alongside the stored answer. I'll add a second one-element int array, because the lambda cannot assign a local, and the existing comment already gives that reason. The lambda becomes a block that increments the count and stores the cast answer. Right after `execute().get()` I assert the count is still 0. After the idle I assert it is 1, and then call assertNotNull on `result[0]` with a message, before any field is read. A missing callback then fails as "the callback received no answer", not as an NPE. A premature or doubled delivery fails on the count. I prefer this to wrapping the reads in a null check, which would loosen the test rather than sharpen it.

The parsing test has a different gap. It commits "old" under `channels`, sends answers without a channel and with an empty list, and checks that "old" is still there. That check proves nothing if `parseResponse` never touches the preferences. Storage is exercised only indirectly through the full request, which probably goes through the same method. So I add a positive control at the end of the same test, using `{'error_code':0,'dns':{},'channel':['y','z']}`. Under the present lines this case does not exist. Under the new lines the stored value must become `["y","z"]`. That matches the form the first test already pins for `['x']`, which is stored as `["x"]`.

The null answer is the case the request task passes on failure. Today it is checked only for `errorCode` being -1. I'll keep that result in a local and also assert that its `hosts` is null, matching what the test already asserts for the no-code and no-dns answers. I'll also run a null answer while "old" is stored and check that it leaves the value alone, which is a plausible failure-path regression. The comment listing which answers do not replace the stored value then has to name the null answer too.

One ordering detail matters. The positive control must come after every "old" assertion, otherwise it would overwrite the value those checks depend on. The new null call belongs with the other no-op calls, before the first "old" assertion. Using `commit()` for "old" stays as it is, so the setup is still synchronous.

Take the full request with the existing `{'error_code':0,...,'channel':['x']}` answer. Today the test reads `result[0]` after the idle, and if delivery silently broke it would throw an NPE. With the change, the count is 0 after `get()` and 1 after the idle, and `result[0]` is non-null before `errorCode` is compared to 0. Every existing assertion on hosts, channels, the request parameters and the decrypted form stays as it is.

The only new symbol the file needs is `assertNotNull` from JUnit's Assert, imported in alphabetical order next to the other static imports. Nothing outside this test class depends on these methods, and the shared `stored` and `context` fields keep their role.

@@ -7,6 +7,7 @@
 package com.qihoo.gamecenter.sdk.common.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,24 @@
     // org.json accepts single quotes. Inner keys "1" to "4" become m, u, t, o. A group lacking one
     // gets the string '[]', as with 'b'. The group under the empty key is dropped.
     ConfigServer.start("{'error_code':0,'dns':{'a':{'1':[1],'2':[2],'3':[3],'4':[4]},'b':{'2':[5]},'':{'1':[6]}},'channel':['x']}");
-    // An array, because the lambda cannot assign a local variable.
+    // Arrays, because the lambda cannot assign a local variable. calls counts the deliveries.
     final c[] result = new c[1];
-    DomainHostConfigUpdateTask task = new DomainHostConfigUpdateTask(context, answer -> result[0] = (c) answer);
+    final int[] calls = new int[1];
+    DomainHostConfigUpdateTask task = new DomainHostConfigUpdateTask(context, answer ->
+    {
+      calls[0]++;
+      result[0] = (c) answer;
+    });
     task.execute().get();
+    // The answer goes to the main looper, so nothing arrives while only the background work ran.
+    assertEquals(0, calls[0]);
     // Without this idle, onPostExecute never runs and result[0] stays null.
     shadowOf(Looper.getMainLooper()).idle();
     
+    // Exactly one delivery, and a real one, before any field is read; otherwise a missing callback
+    // would surface as a NullPointerException instead of a failed check.
+    assertEquals(1, calls[0]);
+    assertNotNull("the callback received no answer", result[0]);
     assertEquals(0, result[0].errorCode);
     assertEquals("{'a':{'m':[1],'u':[2],'t':[3],'o':[4]},'b':{'m':'[]','u':[5],'t':'[]','o':'[]'}}",
         result[0].hosts.replace('"', '\''));
@@ -73,7 +85,9 @@
   {
     DomainHostConfigUpdateTask task = new DomainHostConfigUpdateTask(context, null);
     // A null answer, which the request task passes on failure, leaves errorCode at -1.
-    assertEquals(-1, task.parseResponse(null).errorCode);
+    c noAnswer = task.parseResponse(null);
+    assertEquals(-1, noAnswer.errorCode);
+    assertNull(noAnswer.hosts);
     c noCode = task.parseResponse(new JSONObject("{'dns':{}}"));
     assertEquals(-1, noCode.errorCode);
     assertNull(noCode.hosts);
@@ -83,9 +97,16 @@
     
     // commit() writes synchronously, so "old" is in place before parseResponse runs.
     stored.edit().putString("channels", "old").commit();
-    // Neither an answer without channel nor one with an empty list replaces the stored value.
+    // None of a null answer, an answer without channel or one with an empty list replaces the
+    // stored value.
+    task.parseResponse(null);
     task.parseResponse(new JSONObject("{'error_code':0,'dns':{}}"));
     task.parseResponse(new JSONObject("{'error_code':0,'dns':{},'channel':[]}"));
     assertEquals("old", stored.getString("channels", null));
+    
+    // A non-empty list does replace it, so the check above cannot pass merely because parseResponse
+    // never writes. The list is stored whole, in the same form as in the full request.
+    task.parseResponse(new JSONObject("{'error_code':0,'dns':{},'channel':['y','z']}"));
+    assertEquals("[\"y\",\"z\"]", stored.getString("channels", null));
   }
 }
